Card lookups are on the game's per-frame and per-move paths: the engine, the play advisor and the rules search hands and piles with `Card.indexOf` and `Card.filter`, and every card label comes from `toString`. Today each of these decodes suit and rank with a division and a remainder for every card, often several times per card. `filter` also calls the synchronized `size()` on every pass, and `toString` builds fresh strings on every call. These paths should do the minimum work per card while returning exactly the same indexes, vectors and text as now.

A card is stored as one int, `value = 14 * suit + rank - 1`. Every question about it goes back through `getSuit()` (`value/14`) and `getRank()` (`value%14 + 1`). That is fine for a single call. The static helpers, though, call these accessors inside loops over whole hands, and `toString` calls them repeatedly for one card.

In `indexOf`, every element of the vector is cast, and then `getRank()` and `getSuit()` are evaluated on it. That is a remainder and a division per card, just to compare against a rank and suit that never change during the scan. The caller already knows exactly which card it wants. The engine asks for rank 7 of suit 3, for example. The card that matches has a single possible value, and `create` would compute it as `14 * suit + rank - 1`. So I compute that target once before the loop and compare each element's `value` against it with one int comparison. For `indexOf(cards, 7, 3)` the target is `14*3 + 6 = 48`, and the card 7h has value 48. Today that card matches because `48/14 == 3` and `48%14 + 1 == 7`. With the change it matches because `48 == 48`.

The target formula is only a faithful test when the requested rank and suit are in range. A rank of 15 with suit 0 would give 14, the value of the Joker of suit 1, and that would be a false hit. So the method first rejects any suit outside 0 to 3 and any rank outside 1 to 14, and returns -1 at once. With card values in the range that `create` produces, such arguments never matched anything before either, so the result is the same. The only difference is that no element is touched in that case. A null in the vector would previously have thrown while being checked, and now it does not, but only for arguments that could never find a card. For in-range arguments a null element still throws on `.value`, just as it threw on `getRank()`. A foreign object still fails the cast.

`filter` is the busier helper. It runs when the rules match a lead suit, when the advisor gathers a suit from the round, and when the hand collects rank-2 cards. Its loop condition is `x<cards.size()`, and `size()` on a `Vector` is synchronized, so it takes a lock on every iteration. It also calls `cards.size()` once more for the initial capacity. I read the size once into a local and use it both for the capacity and for the loop bound. The method reads the vector and does not write to it, so the size cannot change under its own hand.

The suit and rank tests in `filter` can also skip the division entirely. A given suit `s` covers exactly the values `14*s` to `14*s + 13`. So I compute `low` and `high` once and test each card's value against that window with two comparisons. `rank == value%14 + 1` is the same as `value%14 == rank - 1`, so I compute `rank - 1` once and compare the remainder with it. That rank test is exactly equivalent for any int, not just for valid values. For `filter(hand, 1, -1)` the window is 14 to 27. A card with value 20 (7d) passes. A card with value 30 (3c) fails at `v>high`, where today it fails because `30/14 == 2` is not 1. For `filter(handCards, -1, 2)` the remainder target is 1. Value 15 (2d) gives `15%14 == 1` and is kept, and value 16 (3d) is dropped, both exactly as before.

The `-1` "any" convention stays as it is. The window test runs only when `suit != -1`, and the remainder test only when `rank != -1`. So a call with both set to -1 still copies every non-null card in order. I also short-circuit requests that name a suit or rank no card can have. Those return a new empty `Vector` straight away instead of scanning. The window and remainder tests would reject everything in that case anyway, so only the wasted loop goes away. The returned vector is empty and new, as before, and its capacity of 0 matches what `trimToSize` would have left.

Null elements keep being skipped. The `card!=null` guard and its comment stay in place, and the order of copied cards is unchanged because the loop still walks the vector from the start. The closing `trimToSize()` stays as well, so the returned vectors are sized as they are today.

`toString` calls `getSuit()` twice and `getRank()` up to four times. It then allocates substrings and a concatenation on every call, even though there are only 56 possible cards and therefore only 56 possible labels. I build all 56 labels once in a static initializer, using exactly the current rules. The suit letter comes from "sdch", rank 1 is "Joker", ranks up to 10 are printed as numbers, and 11 to 14 map onto "JQKA". `toString` then becomes an array lookup by `value`. For value 48 the table holds "7h", and the old code also produced "7h". Value 0 gives "Jokers", which is what the old code gives for suit 0, rank 1. The text is identical. The only difference is that repeated calls now return the same `String` instance, which no caller can rely on the identity of anyway.

I considered caching the `Card` objects themselves so that `create` returns shared instances. I am rejecting that because `value` is a public, non-final field. Sharing instances would let one caller's mutation leak into every other holder of the same card. I also leave `getSuit()` and `getRank()` untouched. They are already single arithmetic operations, and they are part of the public surface used throughout the engine. The gain comes from not calling them in the loops, not from rewriting them.

The whole approach depends on `value` being what `create` produced, in the range 0 to 55. The constructor is private and `create` enforces the bounds, so that holds for every card the program builds. `toString` indexes the table directly by `value`, so a value outside that range now fails with an array index error. The old code also failed there, with a string index error from `substring`, at least for suits beyond 3. `compare`, `create` and the accessors need no change.

A test should pin down `indexOf` for a present card, a missing card and out-of-range arguments (expecting -1). For `filter` it should cover suit only, rank only, both, and neither, plus a vector that contains nulls, and compare each result element by element with a straightforward accessor-based filter. Finally, it should check `toString` for all 56 cards against the expected labels, including "Joker" plus suit letter and the J, Q, K, A faces.

@@ -10,6 +10,28 @@
 	 * This card's value. 
 	 */
 	public int value;
+
+	/**
+	 * Printable names of all 56 card values, indexed by value.
+	 */
+	private static final String[] NAMES = new String[4 * 14];
+
+	static {
+		for(int v=0; v<NAMES.length; v++){
+			int suit = v/14;
+			int rank = (v%14)+1;
+			String nameValue;
+			// Rank 1 prints as "Joker", and ranks 11 to 14 print as J, Q, K, A.
+			if (rank==1){
+				nameValue = "Joker";
+			} else if (rank<=10){
+				nameValue = Integer.toString(rank);
+			} else {
+				nameValue = "JQKA".substring(rank-11, rank-11+1);
+			}
+			NAMES[v] = nameValue + "sdch".substring(suit, suit+1);
+		}
+	}
 
 
 	/**
@@ -66,17 +88,8 @@
 	 * String representation.
 	 */
 	public final String toString(){
-		String nameSuite = "sdch".substring(getSuit(), getSuit()+1);
-		String nameValue;
-		// Rank 1 prints as "Joker", and ranks 11 to 14 print as J, Q, K, A.
-		if (getRank()==1){
-			nameValue = "Joker";
-		} else if (getRank()<=10){
-			nameValue = Integer.toString(getRank());
-		} else {
-			nameValue = "JQKA".substring(getRank()-11, getRank()-11+1);
-		}
-		return nameValue + nameSuite;
+		// Names are built once for every value, so printing a card does no string work.
+		return NAMES[value];
 	}
 
 	/**
@@ -88,11 +101,14 @@
 	 */
 	public static int indexOf(Vector cards, int rank, int suit){
 		// The parameters are rank, then suit, which is the reverse of create and filter.
+		// No card can hold a suit or rank outside these bounds, so skip the scan.
+		if ((suit<0 || suit>3) || (rank<1 || rank>14)){
+			return -1;
+		}
+		// A card matches exactly when its value equals the value create would give it.
+		int target = (14 * suit) + (rank - 1);
 		for(int i=0, iMax=cards.size(); i<iMax; i++){
-			Card playCard = (Card)cards.elementAt(i);
-
-			if ( playCard.getRank() == rank && 
-					playCard.getSuit() == suit ){
+			if (((Card)cards.elementAt(i)).value == target){
 				return i;
 			}
 		}
@@ -109,14 +125,25 @@
 	 * @return a new Vector of the matching cards.
 	 */
 	public static Vector filter(Vector cards, int suit, int rank){
-		// create and copy stuff.
-		Vector copy = new Vector(cards.size());
-		for(int x=0; x<cards.size(); x++){
+		// A suit or rank that no card can have matches nothing, so skip the scan.
+		if ((suit!=-1 && (suit<0 || suit>3)) || (rank!=-1 && (rank<1 || rank>14))){
+			return new Vector(0);
+		}
+		// Matching works on value alone: a suit covers the values 14 * suit to 14 * suit + 13,
+		// and a rank is every value whose remainder by 14 is rank - 1.
+		int low = 14 * suit;
+		int high = low + 13;
+		int rankRest = rank - 1;
+		// create and copy stuff. The size is read once instead of on every pass.
+		int size = cards.size();
+		Vector copy = new Vector(size);
+		for(int x=0; x<size; x++){
 			Card card = (Card)cards.elementAt(x);
 			// Null elements are skipped rather than copied.
 			if (card!=null){
-				if (suit!=-1 && suit!=card.getSuit()) continue;
-				if (rank!=-1 && rank!=card.getRank()) continue;
+				int v = card.value;
+				if (suit!=-1 && (v<low || v>high)) continue;
+				if (rank!=-1 && v%14!=rankRest) continue;
 				
 				// if got here, then add.
 				copy.addElement(card);
